The binding layout test turns each mapper key into an expected class name by blindly cutting the first seven and last two characters, then upper-casing the first character of every underscore part. A key outside the plain layout folder, one without the usual tag suffix, or a name with doubled or trailing underscores ends in an index error or a garbled class name instead of a clear failure. The second test also dies with a bare NullPointerException when the home fragment, its view or a binding is missing. Both tests should fail with messages that say what is wrong.

Today the first test reads sKeys from the generated lookup class. For every entry it takes e.getKey().substring("layout/".length(), e.getKey().length() - 2). That assumes each key starts with exactly "layout/" and ends with a two-character tag. It never checks either. It then builds the class stem by appending Character.toUpperCase(part.charAt(0)) for every piece of name.split("_").

The parsing breaks on several inputs. Take a key such as layout-land/activity_main_0. The cut from index 7 gives "land/activity_main". The camel loop turns that into "Land/activityMain". The assertEquals then fails against a class name that has nothing to do with the real problem. Take a key with an empty name, or one shorter than nine characters. The substring bounds cross, or charAt(0) runs on the empty name, and the test dies with a StringIndexOutOfBoundsException. A layout named with a doubled or leading underscore, say item__row, splits into an empty part. part.charAt(0) on that empty part throws as well. Only the well-formed case, layout/fragment_home_0 to FragmentHome, works as intended.

My plan is to move the key-to-stem conversion into a small private static helper in the test class. It asserts the key's shape before cutting it. The key must start with "layout/", end with "_0", and be longer than the two together, so something is left for the name. Each check carries the key in its message. The camel loop skips empty parts. A final assertion requires that the stem is not empty, so a name made only of underscores is reported rather than producing "BindingImpl". Under the new lines, layout/fragment_home_0 still yields FragmentHome and FragmentHomeBindingImpl. layout-land/activity_main_0 now fails with "key outside layout/: layout-land/activity_main_0". layout/item__row_0 yields ItemRow instead of throwing. Data binding probably drops empty parts the same way when it names the class, but that still has to be checked if such a layout ever appears.

I considered teaching the parser about qualified folders. The inflated binding for a qualified variant depends on the active configuration, though, so the test cannot predict its class from the key alone. Guessing there would loosen the class-name check. Rejecting such keys with a clear message keeps the check as strict as it is, and makes the cause obvious when the mapper's shape changes.

Inside the loop I also assert that the layout id is not null before it is unboxed for DataBindingUtil.inflate. A null value would otherwise surface as an anonymous NullPointerException. The failure messages in the loop now use the full key instead of the stripped name, since the key is what identifies the entry. The count pin of 181 and the getBinding round trip stay as they are. I move the comment that described the cutting into the helper's javadoc, because the loop no longer does the cutting.

The second test has similar blind spots. If no HomeFragment is attached, home stays null and home.getView() throws. If the fragment has no view, or its root carries no binding, the first field access throws too. Each of these now gets its own assertNotNull with a message, placed before the first use. The web screen gets the same treatment. The inflated ActivityWebViewHBinding is asserted non-null, and so is includeTitle, before tvTitle is read through it. That way a layout that loses its included title bar reports exactly that.

One new import is needed, assertTrue. assertNotNull is already imported. No check is dropped or weakened. Every existing assertSame and assertEquals remains, and the additions only turn crashes into named failures.

For the well-formed keys the current mapper should contain, the first test behaves as before. The same inflations run and the same class names are expected, so the results are unchanged and only the wording of failure messages differs. The helper is private and static, so nothing outside the test class depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,20 +42,38 @@
         assertEquals(181, layouts.size());
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-            // Cuts the "layout/" prefix and the last two characters of the key, leaving the
-            // layout's file name, for example fragment_home.
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
-            StringBuilder camel = new StringBuilder();
-            // Turns snake case into the class stem, for example fragment_home into FragmentHome,
-            // so the expected class is FragmentHomeBindingImpl.
-            for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            String stem = bindingStem(e.getKey());
+            assertNotNull("no layout id for " + e.getKey(), e.getValue());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(activity), false);
-            assertNotNull(name, binding);
-            assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
+            assertNotNull(e.getKey(), binding);
+            assertEquals(e.getKey(), stem + "BindingImpl", binding.getClass().getSimpleName());
             // getBinding on the root must return this same object, which holds only if the binding
             // is attached to its root view.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(e.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+    }
+
+    /**
+     * Turns a mapper key such as layout/fragment_home_0 into the binding class stem, here
+     * FragmentHome, so the expected class is FragmentHomeBindingImpl. A key outside the plain
+     * layout/ folder, without the _0 suffix or with no name between them fails with the key in
+     * the message rather than with an index error. Empty parts from doubled, leading or trailing
+     * underscores are skipped.
+     */
+    private static String bindingStem(String key) {
+        String prefix = "layout/";
+        String suffix = "_0";
+        assertTrue("key outside layout/: " + key, key.startsWith(prefix));
+        assertTrue("key without _0 suffix: " + key, key.endsWith(suffix));
+        assertTrue("key without a layout name: " + key, key.length() > prefix.length() + suffix.length());
+        String name = key.substring(prefix.length(), key.length() - suffix.length());
+        StringBuilder camel = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertTrue("layout name without letters: " + key, camel.length() > 0);
+        return camel.toString();
     }
 
     /** The bindings the screens use find their views, included title bars too. */
@@ -63,13 +82,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = f;
+        assertNotNull("no HomeFragment among the activity's fragments", home);
+        assertNotNull("HomeFragment has no view", home.getView());
         // The home fragment is found by type among the activity's fragments, and its binding is
         // read back from its root view.
         FragmentHomeBinding binding = DataBindingUtil.getBinding(home.getView());
+        assertNotNull("HomeFragment view carries no binding", binding);
         assertSame(binding.srfHomePage, home.getView().findViewById(R.id.srf_home_page));
         assertSame(binding.vfPinpai, home.getView().findViewById(R.id.vf_pinpai));
         assertSame(binding.frSpecial, home.getView().findViewById(R.id.frSpecial));
         ActivityWebViewHBinding web = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_web_view_h, null, false);
+        assertNotNull("activity_web_view_h inflates without a binding", web);
+        assertNotNull("activity_web_view_h has no included title bar", web.includeTitle);
         // tvTitle sits in the included title bar, reached through the includeTitle field.
         assertSame(web.includeTitle.tvTitle, web.getRoot().findViewById(R.id.tv_title));
         assertSame(web.mWebView, web.getRoot().findViewById(R.id.mWebView));
